Every screen built on this base activity gets the up arrow in its action bar, and tapping it always does the same as Back. That is wrong for a top-level screen, which has nothing above it, and for a screen opened from outside the app, where Back leaves the app instead of going to the screen above. Let each screen choose whether it has the arrow and whether the arrow means Back or goes to the parent declared in the manifest. Where no parent is declared, fall back to Back. Screens that choose nothing must behave as they do now.

At present onCreate calls setDisplayHomeAsUpEnabled(true) whenever there is an action bar, and onOptionsItemSelected answers android.R.id.home by calling onBackPressed() and returning true. Neither step asks the concrete screen anything. The base class fixes both the presence of the arrow and its meaning, so a screen that wants something else has to undo the first after super.onCreate and intercept the second before calling super.

Two kinds of screen suffer from this. On a top-level screen the arrow promises a level above that does not exist, and tapping it probably just closes the app. On a screen started from a notification or a link, Back returns to wherever the user came from, whereas up is meant to lead to the screen's logical parent. Android keeps these two ideas apart, and this class merges them.

The choice really has three values: no arrow, arrow as Back, arrow to the parent. I considered two boolean hooks, one for showing the arrow and one for its target, but they allow a meaningless combination, a hidden arrow with a parent target. A small nested enum, UpAction, with NONE, BACK and PARENT says exactly what is possible. One protected method, getUpAction(), returns BACK by default, and a subclass overrides it. It fits an abstract base class better than a setter, because onCreate needs the answer while super.onCreate is still running from the subclass's point of view.

That timing is the main trap. An override that returns a field assigned after super.onCreate gives the wrong answer when the arrow is set up, although the right one when it is tapped. I put this in the method's comment. An override that returns a constant, or one that reads the launching intent, is safe.

For PARENT I do not want to build the parent intent and task stack by hand. AppCompatActivity already has onSupportNavigateUp(), which looks up the parent declared in the manifest, recreates the task when that is needed, and returns false when no parent is declared. That return value gives me the fallback directly: if it is false, onBackPressed() runs, so the arrow is never dead. A subclass that overrides onSupportNavigateUp() will have its version called here, but only if it also chooses PARENT.

With NONE, the arrow is switched off by an explicit setDisplayHomeAsUpEnabled(false). Merely skipping the call would not be enough, since the support library can turn the arrow on by itself for an activity with a declared parent. A home item that still arrives on such a screen goes to super.onOptionsItemSelected(item) like any other item, so the base class no longer claims an event it has been told not to handle. The setDisplayShowHomeEnabled(true) call and the typeface setup stay unconditional inside the action bar check, because they do not concern the arrow.

Take a screen that overrides nothing: getUpAction() gives BACK, the arrow is enabled with true, and a tap runs onBackPressed() and returns true, just as the present lines do. Now take a details screen that declares a list screen as its parent and is opened from a notification. Today the tap runs onBackPressed() and the user leaves the app. If the screen returns PARENT, onSupportNavigateUp() returns true, onBackPressed() is not called, and the user lands on the list. Without the declared parent, the same screen gets false and then onBackPressed().

Tests should pin down the default first, both the enabled arrow and the single onBackPressed() call on android.R.id.home. Then they should cover PARENT with and without a declared parent, checking that onBackPressed() runs only in the second case and that both return true. For NONE, the arrow should be off and a home item should not trigger Back. An ordinary menu item should reach super under all three values. The comment at the top says the button is simply treated as Back, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Base activity that logs its creation, destruction and activity results, turns on the action
- * bar's up button with a custom typeface, and treats that button as Back. onCreate creates a
+ * Base activity that logs its creation, destruction and activity results, and sets up the action
+ * bar with a custom typeface and an up button. That button is treated as Back unless a subclass
+ * overrides getUpAction to hide it or to send it to the parent activity. onCreate creates a
  * Facebook CallbackManager, and onActivityResult passes every result to it. A subclass that
  * overrides onCreate must therefore call super.onCreate, or the manager will not exist when a
  * result arrives.
@@ -31,6 +32,21 @@
     private static final String LOG_TAG = "AbstractAlnorelActivity";
     private CallbackManager mCallbackManager;
 
+    /**
+     * What the action bar's up button does on a screen.
+     */
+    protected enum UpAction {
+        /** No up button, for top-level screens. */
+        NONE,
+        /** The up button does the same as Back. */
+        BACK,
+        /**
+         * The up button opens the parent activity declared in the manifest, or does the same as
+         * Back when none is declared.
+         */
+        PARENT
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Logs true when the activity starts fresh and false when it is restored from saved state.
@@ -42,7 +58,9 @@
         // The action bar is null when the theme provides none; in that case the up button and
         // typeface setup are skipped.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Set explicitly even for NONE, because a parent declared in the manifest can turn the
+            // button on by default.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getUpAction() != UpAction.NONE);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
             UIUtils.setActionBarTypeface(FontHelper.getActionBarTypeface(this), this);
@@ -79,12 +97,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns what the up button does on this screen. Called from onCreate and again on menu
+     * selections, so an override must not depend on state that the subclass sets up after
+     * super.onCreate.
+     */
+    protected UpAction getUpAction() {
+        return UpAction.BACK;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // android.R.id.home is the up button enabled in onCreate; it is handled as Back and
-        // consumed by returning true.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+        final UpAction upAction = getUpAction();
+        // android.R.id.home is the up button; it is consumed by returning true unless the screen
+        // has chosen to have none.
+        if (item.getItemId() == android.R.id.home && upAction != UpAction.NONE) {
+            // onSupportNavigateUp returns false when the manifest declares no parent.
+            if (upAction != UpAction.PARENT || !onSupportNavigateUp()) {
+                onBackPressed();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
